When the player is opened from the panel with a request to show the resolution ("quality") menu, the request is often lost. If the view's media player does not exist yet on the first check, nothing opens at all. If it exists but has not yet reported a video size, the dialog appears at once saying the information is not available. The audio menu already waits for its tracks, so the two behave differently. The quality request should also wait a bounded time for the player. It should show the real resolution once known, and still open, with the "not available" text, if the wait runs out.

Today `ready()` reads the `adamantium_open_menu` extra, removes it, and posts one anonymous Runnable to the decor view. For "audio" the Runnable polls `PanelBridge.get(activity, "tracksLoaded")`. While that is not `Boolean.TRUE` and `attempts++ < 40`, it reposts itself with a 250 ms delay. After that it calls `showAudioDialog` regardless. For "quality" there is no such loop, and the comment says so. The Runnable asks `PanelNativeUi.view(activity, "mIvvPlayer")` for `getMediaPlayer`. If that is null it returns, so the user asked for a menu and gets nothing. If a player exists, it reads width and height through reflection on `IMediaPlayer`. When either is 0 or below, it shows "Información de video aún no disponible" immediately.

The cause is timing. `ready()` is called while the activity is still bringing up playback, and the post runs on the next frame. At that point the ijk player has usually not been created, or has not parsed the stream header, so its size is still 0. The audio branch already accepts this and waits. The quality branch treats the same early moment as final. Take a "quality" request where the player is null on the first run and reports 1920 and 1080 three frames of 250 ms later. Today the result is no dialog at all. After the change, the Runnable reposts itself until the size is known and then shows "1920 × 1080". Take a second request where the player exists but reports 0 and 0 at first. Today the result is an immediate "not available" dialog. After the change it waits the same way.

I want both menus to share one waiting policy instead of copying the `attempts++ < 40` and `postDelayed(this, 250)` pair into a second branch. I add a small private `retry()` method inside the anonymous Runnable. It increments the counter, reposts `this` with the delay, and returns true while retries remain. Once the limit is used up it returns false. The audio condition becomes `!Boolean.TRUE.equals(loaded) && retry()`. Because of short-circuiting, the counter only advances when the tracks are not loaded, exactly as before. `retry()` returns true for attempts 0 through 39 and false at 40, the same bound as `attempts++ < 40`. So audio keeps exactly its current timing: at most 40 delayed reposts after the first run, about ten seconds.

The literal 250 and 40 become class constants, `RETRY_MS` and `MAX_RETRIES`, next to `MARK`. The audio comment no longer needs to spell out the numbers twice. The extra key `adamantium_open_menu` appears twice in `ready()`, once to read and once to remove, so I give it a constant `MENU` as well. The value stays the same string, because PanelPlayerActivity probably still writes that key by its literal name. Its contents do not change.

The quality logic moves out of the Runnable into two private static helpers after `ready()`. `videoSize(activity)` does the same reflective lookups as today: the view, `getMediaPlayer`, `Class.forName` on `tv.danmaku.ijk.media.player.IMediaPlayer`, then `getVideoWidth` and `getVideoHeight`. It returns an `int[]{width, height}` only when both are positive, and null otherwise, whether the player is missing or the size is not known yet. It declares `throws Exception`, so any reflection failure still propagates to the existing `catch (Exception error)` in `run()`. There it is only logged, as today. `showResolution(activity, size)` builds the same AlertDialog with the same title, message suffix and button text. It formats `size[0] + " × " + size[1]` when a size is present and the "not available" text when it is null.

The quality branch then becomes short. It reads the size, and if it is null and `retry()` reposts, it returns. Otherwise it calls `showResolution`. When the retries run out and the size is still null, the dialog opens with the "not available" text. The request is never silently dropped. That is a deliberate visible difference from today's null-player case, and the task asks for it.

I consider keeping the anonymous Runnable as it is and only adding a second copy of the retry code. That would leave two places to keep in step. The next change to the delay would probably touch one and miss the other. A separate named Runnable class is another option. But the anonymous class already captures `activity`, `root` and `menu` as finals, and the reposting of `this` relies on the same instance being reused. A private method on that same instance keeps the counter where it already lives. The comment on `attempts` now says it carries over between retries of whichever menu was requested, no longer only audio.

I also consider having the quality branch retry only while the player is null and show the dialog as soon as a player exists. That would leave the 0×0 case unsolved, and that case is probably the common one right after creation, since the player object is usually built before the first frame is decoded. Waiting for a positive size covers both cases with one condition.

The guards at the top of `run()` stay untouched. Every run, including each delayed one, still returns early if the activity is finishing or `PanelAccess.isAllowed()` is false. A quality request that is still waiting therefore stops cleanly when the user leaves or loses access mid-wait. Because the extra is removed before the first post, a second call to `ready()` on the same intent still will not start a second waiter. Unmarked launches never reach any of this, since the `marked()` check still returns early before the extra is read.

One edge case is a stream that never reports a size, such as audio-only content or a failed load. The Runnable then makes the initial run plus forty delayed runs and shows the "not available" dialog at the end. That is slower than today's immediate answer in the 0×0 case, but it matches how audio already gives up. Another edge case is a player that appears and then disappears between runs. `videoSize` is evaluated fresh on every run, so each run sees only the current state. Adaptive links that change size later only affect the value read when the dialog opens, and the dialog text already says so.

The file header and the `ready()` Javadoc both describe the menu request. The header gains a clause saying the request opens once the player can answer it. The Javadoc gains a sentence on both menus waiting up to the retry limit. The old quality comment, which says it does not retry, has to go because it would become false. The example comment about "1920 × 1080" moves with the formatting into `showResolution`.

A test should pin down several things. With tracks not loaded, audio still makes at most forty reposts and then calls `showAudioDialog`. A quality request with a null player reposts, and once a stubbed player reports 1280 and 720 the dialog message starts with "1280 × 720". With the size stuck at 0, the dialog shows the "not available" text only after the limit, not on the first run. Finishing the activity during the wait prevents any dialog. Values other than "audio" and "quality" still post nothing, because that check in `ready()` is unchanged.

@@ -3,7 +3,8 @@
  * that activity the checks it calls while playing. The intent carries a marker extra plus a
  * content id and title. marked() recognizes such launches from the activity's own intent, so
  * allow, mediaPath, title and ready treat them differently from ordinary local playback.
- * PanelPlayerActivity builds the intent and may add a menu request, which ready() consumes once.
+ * PanelPlayerActivity builds the intent and may add a menu request, which ready() consumes once
+ * and opens as soon as the player can answer it, waiting a bounded time if needed.
  */
 package com.tordemex.adamantium.ui;
 
@@ -22,6 +23,15 @@
      * before it trusts the flag.
      */
     private static final String MARK = "adamantium_native_vod";
+
+    /** Extra that PanelPlayerActivity may add to ask for a menu once playback is ready. */
+    private static final String MENU = "adamantium_open_menu";
+
+    /** Delay between checks while a requested menu waits for the player. */
+    private static final int RETRY_MS = 250;
+
+    /** Delayed checks before a requested menu opens with whatever the player offers (~10 s). */
+    private static final int MAX_RETRIES = 40;
 
     private PanelNativePlayer() {
     }
@@ -98,7 +108,9 @@
 
     /**
      * PanelContinue.ready runs for every launch. My-list handling and the optional menu run only
-     * for marked launches, and only the values "audio" and "quality" open anything.
+     * for marked launches, and only the values "audio" and "quality" open anything. Both menus
+     * wait for the player: audio until its tracks are loaded, quality until the media player
+     * reports a video size. Either one opens after the retry limit even if the wait never ends.
      */
     public static void ready(final Activity activity) {
         PanelContinue.ready(activity);
@@ -106,18 +118,27 @@
             return;
         }
         PanelMyList.ready(activity);
-        final String menu = activity.getIntent().getStringExtra("adamantium_open_menu");
+        final String menu = activity.getIntent().getStringExtra(MENU);
         if (!"audio".equals(menu) && !"quality".equals(menu)) {
             return;
         }
         // Removing the extra before posting means a later call to ready() on the same intent does
         // not open the menu a second time.
-        activity.getIntent().removeExtra("adamantium_open_menu");
+        activity.getIntent().removeExtra(MENU);
         final View root = activity.getWindow().getDecorView();
         root.post(new Runnable() {
-            // The same Runnable instance is reposted, so this counter carries over between audio
-            // retries.
+            // The same Runnable instance is reposted, so this counter carries over between
+            // retries of whichever menu was requested.
             private int attempts;
+
+            /** Reposts this runnable if retries remain; false once the limit is used up. */
+            private boolean retry() {
+                if (attempts++ >= MAX_RETRIES) {
+                    return false;
+                }
+                root.postDelayed(this, RETRY_MS);
+                return true;
+            }
 
             @Override
             public void run() {
@@ -129,37 +150,22 @@
                 try {
                     if ("audio".equals(menu)) {
                         Object loaded = PanelBridge.get(activity, "tracksLoaded");
-                        // Retries every 250 ms up to 40 times (about 10 s). After that it calls showAudioDialog
-                        // anyway.
-                        if (!Boolean.TRUE.equals(loaded) && attempts++ < 40) {
-                            root.postDelayed(this, 250);
+                        // Retries every RETRY_MS up to MAX_RETRIES times (about 10 s). After that
+                        // it calls showAudioDialog anyway.
+                        if (!Boolean.TRUE.equals(loaded) && retry()) {
                             return;
                         }
                         PanelNativeUi.call(activity, "showAudioDialog", new Class[]{int.class}, 0);
                         return;
                     }
-                    // Any value other than "audio" reaches here as "quality". It does not retry:
-                    // if the view's media player is not available yet, it returns without a
-                    // dialog.
-                    Object player = PanelNativeUi.call(
-                            PanelNativeUi.view(activity, "mIvvPlayer"), "getMediaPlayer");
-                    if (player == null) {
+                    // Any value other than "audio" reaches here as "quality". It waits until the
+                    // media player exists and reports a positive size; once retries run out it
+                    // shows the dialog with whatever is known, so the request is never dropped.
+                    int[] size = videoSize(activity);
+                    if (size == null && retry()) {
                         return;
                     }
-                    Class<?> media = Class.forName("tv.danmaku.ijk.media.player.IMediaPlayer");
-                    int width = ((Number) media.getMethod("getVideoWidth").invoke(player)).intValue();
-                    int height = ((Number) media.getMethod("getVideoHeight").invoke(player)).intValue();
-                    // For example, 1920 and 1080 give "1920 × 1080". If either dimension is 0 or
-                    // below, the not-yet-available text is shown.
-                    String resolution = width > 0 && height > 0
-                            ? width + " × " + height
-                            : "Información de video aún no disponible";
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Resolución")
-                            .setMessage(resolution +
-                                    "\n\nLa resolución depende del enlace configurado en el panel. Los enlaces adaptativos pueden cambiarla durante la reproducción.")
-                            .setPositiveButton("Aceptar", null)
-                            .show();
+                    showResolution(activity, size);
                 } catch (Exception error) {
                     // Reflection or dialog errors are only logged, so a missing method does not
                     // throw out of a posted UI-thread runnable.
@@ -168,4 +174,36 @@
             }
         });
     }
+
+    /**
+     * Width and height from the view's media player, or null while the player is missing or
+     * still reports 0 or below for either dimension.
+     */
+    private static int[] videoSize(Activity activity) throws Exception {
+        Object player = PanelNativeUi.call(
+                PanelNativeUi.view(activity, "mIvvPlayer"), "getMediaPlayer");
+        if (player == null) {
+            return null;
+        }
+        Class<?> media = Class.forName("tv.danmaku.ijk.media.player.IMediaPlayer");
+        int width = ((Number) media.getMethod("getVideoWidth").invoke(player)).intValue();
+        int height = ((Number) media.getMethod("getVideoHeight").invoke(player)).intValue();
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * For example, a size of 1920 and 1080 gives "1920 × 1080". A null size shows the
+     * not-yet-available text instead.
+     */
+    private static void showResolution(Activity activity, int[] size) {
+        String resolution = size != null
+                ? size[0] + " × " + size[1]
+                : "Información de video aún no disponible";
+        new AlertDialog.Builder(activity)
+                .setTitle("Resolución")
+                .setMessage(resolution +
+                        "\n\nLa resolución depende del enlace configurado en el panel. Los enlaces adaptativos pueden cambiarla durante la reproducción.")
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
 }
